The cart screen reads the stored cart only when its view is created. If the stored cart changes while the screen sits behind another one, for example during checkout, coming back still shows the old items and total. Worse, the next change to an item saves that old list over the newer stored cart, so removed tickets can reappear.

When the user returns, the screen should show the cart as it is stored now, including the empty state if nothing is stored any more. If the stored cart has not changed, returning should not redraw or re-announce anything.

The cart lives in two places: as JSON text in SharedPreferences under "entity_result_list", and as itemsList in the fragment. onViewCreated calls getProductEntityListFromSharedPrefs, and that is the point where the first is copied into the second. From then on the screen works from its own copy. When another screen opens on top, this fragment's view normally survives, so onViewCreated does not run again on return and itemsList stays as it was.

A stale list is bad on display, but the write path makes it destructive. updateShoppingCart serializes the whole of itemsList and puts it under the same key, without looking at what is stored there. Any later save from this screen therefore replaces a newer cart with the older copy. BuyTicketActionsDelegate calls removeItem and updateItem on this fragment, so an ordinary tap on a row is probably enough to trigger such a save. The payment screen is the likeliest place for the stored cart to change, since a completed purchase probably empties it, though that code still has to be checked.

Take a cart with two entries, A and B, loaded when the screen opens. While another screen is in front, the stored text becomes "[]". Today the user comes back to A and B, and the next updateShoppingCart writes both into storage again. With the new code, onResume finds that "[]" differs from the text it remembers and loads it. itemsList becomes empty, the adapter receives the empty list, and the empty-cart view is shown. There are no old rows left from which to save A and B.

I do the check in onResume, not in onStart, because a translucent or dialog-style activity on top only pauses this one, and onStart would not run on return. onResume also runs right after the first onViewCreated, so an unconditional reload would load the cart twice on opening. It would also replay the transition and the accessibility focus event on every return, even when nothing had changed. That is why I compare first and reload only on a difference.

For the comparison I keep lastSyncedCart, the exact stored text that this screen last read or wrote. Comparing raw strings is simpler than parsing the stored list and comparing entries, and it does not depend on how EntityResult defines equality. The load sets the field, and so must updateShoppingCart, otherwise the screen would mistake its own save for a foreign change on the next resume. Because apply updates the in-memory preferences at once, getString in onResume returns the saved text even if the disk write is still pending.

A SharedPreferences change listener would be the other obvious route. It would also fire for this screen's own writes, would need registering and unregistering with the view, and would rebuild the list while the screen is in the background. Refreshing on return covers the need with less machinery. I also leave the first load in onViewCreated, so the opening sequence of adapter, load, announcement and total keeps its order.

The load function is not yet safe to run a second time. When getString returns null it leaves itemsList alone, which is harmless while the list is still the initial empty one but wrong on a reload. If the stored key is removed while A and B are loaded, the present lines would show the empty view with both entries still in memory, ready to be saved again. The new else branch assigns a fresh empty list, so null ends in the same state as an empty stored list. An empty list and a missing one still differ in one respect: only the former makes the "cart is empty" announcement, as it does today.

The adapter has a similar gap, because updateProductList is called only when the list is not empty. On a reload that finds an empty cart, the adapter would keep the old rows behind the empty view. I move the call after the branches so that it runs for every outcome. This relies on updateProductList replacing its contents and not appending to them; the name suggests so, but it is worth confirming in BuyTicketsAdapter.

The content description of the empty-cart texts has to follow the reload too. It is set in makeAuditoryAnnouncement, which also announces the buy-tickets name, and that announcement has no place in a silent refresh. So I move the description into the load, where it depends on the list just read, and the comment in onViewCreated now mentions only the total as needing the loaded list. After a reload, onResume calls updateTotalDetails as well, so that the amount matches the new rows.

Tests should pin down four cases: the stored text changes between pause and resume, the key is removed, the text stays the same, and this screen saves an edit before the pause. The first two should end with the adapter and total reflecting storage, and a later save must not bring old entries back. The last two should cause no second call to updateProductList on resume. The stored key and its JSON format stay as they are, so existing carts load as before.

@@ -51,6 +51,13 @@
     private lateinit var buyTicketsAdapter: BuyTicketsAdapter
 
     /**
+     * The stored cart text exactly as this screen last read or wrote it. When the stored text
+     * differs from this, the cart was changed elsewhere and itemsList is out of date. Null when
+     * nothing was stored at the last read.
+     */
+    private var lastSyncedCart: String? = null
+
+    /**
      * Null only when there is no host activity or intent. A missing extra gives false.
      */
     private var reload: Boolean? = null
@@ -96,7 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the load step, which calls updateProductList on it. The
-        // announcement and total run after the load so they see the loaded list.
+        // total runs after the load so it sees the loaded list.
         setProductListAdapter()
         getProductEntityListFromSharedPrefs()
         makeAuditoryAnnouncement(view)
@@ -121,10 +128,22 @@
             analyticsPlatformAdapter.cartScreenDisplayed(requireActivity().intent.getStringExtra("Source"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens, such as payment, open on top of this one, so its view and itemsList can
+        // fall behind the stored cart. On the first display the cart has just been loaded, so the
+        // texts match and nothing is loaded twice.
+        if (sharedPreferences.getString("entity_result_list", null) != lastSyncedCart) {
+            getProductEntityListFromSharedPrefs()
+            updateTotalDetails()
+        }
+    }
+
     private fun getProductEntityListFromSharedPrefs() {
-        // Null means no cart was ever saved. In that case the empty-cart view set up below stays
-        // shown.
+        // Null means no cart is stored, because none was ever saved or it was cleared. In that
+        // case the empty-cart view set up below stays shown.
         val stringEntityList = sharedPreferences.getString("entity_result_list", null)
+        lastSyncedCart = stringEntityList
         // Starts the animation before the visibility changes below, so they animate over 200 ms on
         // API 23 and above.
         prepareTransition()
@@ -137,7 +156,6 @@
             itemsList = gson.fromJson(stringEntityList, listType) as MutableList<EntityResult>
             if (itemsList.isNotEmpty()) {
                 shoppingCartEmptyLayout.visibility = View.GONE
-                buyTicketsAdapter.updateProductList(itemsList)
                 totalRelativeLayout.visibility = View.VISIBLE
             } else {
                 // Reached when a list was saved but is empty, for example "[]" after the last item
@@ -149,19 +167,25 @@
                     )
                 )
             }
-        }
-    }
-
-    private fun makeAuditoryAnnouncement(view: View) {
-        view.announceForAccessibility(
-            getString(if (confHelper.getUseWordingFare()) R.string.buy_tickets_button_name_fare else R.string.buy_tickets_button_name)
-        )
+        } else {
+            // Nothing is stored, so items from an earlier load must not stay behind. A later save
+            // would write them back.
+            itemsList = mutableListOf()
+        }
+        // Done for an empty list too, otherwise a reload would leave the old rows in the adapter.
+        buyTicketsAdapter.updateProductList(itemsList)
         // Only the empty case sets this description, so a filled cart leaves the views' own
         // descriptions in place.
         if (itemsList.isEmpty()) {
             emptyCartTextViews.contentDescription =
                 getString(R.string.shopping_cart_is_empty)
         }
+    }
+
+    private fun makeAuditoryAnnouncement(view: View) {
+        view.announceForAccessibility(
+            getString(if (confHelper.getUseWordingFare()) R.string.buy_tickets_button_name_fare else R.string.buy_tickets_button_name)
+        )
     }
 
     private fun prepareTransition() {
@@ -244,7 +268,11 @@
     fun updateShoppingCart() {
         // The whole list is serialized again on every change. apply writes to disk in the
         // background and does not wait.
-        sharedPreferences.edit().putString("entity_result_list", gson.toJson(itemsList)).apply()
+        val stringEntityList = gson.toJson(itemsList)
+        // Remembered so that onResume does not take this screen's own save for a change made
+        // elsewhere.
+        lastSyncedCart = stringEntityList
+        sharedPreferences.edit().putString("entity_result_list", stringEntityList).apply()
     }
 
     private fun startAcceptPaymentActivity() {
